The Excel template model leaves out part of some import mappings. Header columns and the columns of each entry are described, but if an entry contains entries of its own, those inner entries and all their columns vanish, with no error to say so. Anyone setting up a template for such a bill gets an incomplete picture of what can be imported. The model should describe every level that the mapping has, each nested entry sitting under the entry that contains it. Mappings with only a header and plain entries must give the same result as today.

The model is meant to mirror the import mapping, so that whoever sets up an Excel template can see every column that can be filled. Today creatExcelModel does this in two fixed steps. It copies the header columns of the mapping, then goes through mapping.getEntries() and copies the columns of each entry. Nothing in it goes further down than that.

The cause is easy to place. Inside the loop over entries, the code takes entryMapping and reads only entryMapping.getCols(). It never asks entryMapping for its own entries, although entryMapping is an ImportEntityMapping just like the top one and has the same getEntries(). The comment at the head of the file even records the limit, saying that the tree is two levels deep and nested models keep an empty entries map.

What makes this worth fixing is that the loss is silent. An entry with nested entries yields a model that looks complete: it has its columns and an empty entries map, exactly like an entry that has nothing below it. A consumer cannot tell the two cases apart, so a missing inner column looks as though the bill never had it.

A concrete input shows it. Take a mapping with the header column billno, an entry keyed entries with the column debitlocal, and inside that entry a nested one keyed subs with the column qty. Under the present lines the top model has billno, getEntries().get("entries") has debitlocal, and the entries map of that inner model is empty. The key subs and the column qty appear nowhere in the result.

With the new lines the first two levels come out the same, and getEntries().get("entries").getEntries().get("subs") is a model whose columns hold qty, with an empty entries map of its own. If subs contained a further entry, that one would appear one step lower, because each level is handled by the same code.

The second input is the plain one: billno in the header, debitlocal under entries, nothing nested. Today the key sets are [billno] and [debitlocal], and the inner entries map is empty. The new code gives exactly that too. I know that a test in the program checks those two key sets through the model it gets back, so this shape has to hold.

The structure I choose follows the data. buildEntries turns a map of entry mappings into a map of models, buildEntryModel fills one model, and buildEntryModel calls buildEntries again for whatever is nested inside. I could instead put a third loop inside the existing second one, but that only moves the limit down by one level and repeats the column copying a third time. Recursion has no fixed depth to outgrow.

I also consider letting creatExcelModel simply call itself for each entry, which would be shorter still. I decide against it for two reasons. The header and the entries fill their column maps slightly differently today: the header map is sized from cols.size(), while an entry fills the default map that a new model starts with. HashMap iteration order can depend on capacity, and I have no reason to disturb the order in which anyone sees the keys. So fillCols takes the target map as an argument, and each side keeps the map it has now.

The other reason is null. The top mapping's entries are used immediately through entries.size(), so a null there already fails, and I leave that as it is. The entries of an entry mapping, however, are never read at present. If the platform leaves that map null for an entry without nested ones, which I have not confirmed, a blind recursive call would break mappings that convert fine today. buildEntryModel therefore only descends when the map is not null, and otherwise keeps the empty default map from the field.

That check belongs in buildEntryModel and not in buildEntries. Placing it in buildEntries would also turn a failure on the top mapping into an apparently valid model without entries, which is a change nobody is asking for. As it stands, the only visible difference is that nested entries now show up where there were none.

Every column, at any depth, still goes through buildColumnInfo. That matters because it is the step that copies the index, display name, required flag and base data property and adds the property map. A nested column is therefore described in the same terms as a header column, and a consumer that can read one can read the other without a special case. Column keys cannot collide between levels either, since each model has its own map.

On termination, the recursion ends wherever a mapping has no nested entries, so it takes as many steps down as the mapping has levels. A mapping that contained itself would never end, but such a mapping would make no sense as a description of a bill, and the platform probably builds it from a finite entity definition. I do not add tracking for visited mappings to cover that.

The comments need to move with the behaviour. The head comment must stop claiming a depth of two, and the description of the entries field must stop saying that it stays empty for models built for an entry. I also give creatExcelModel and getEntries short descriptions, so that a reader learns that the tree can go deeper and that an empty map now means there is nothing nested. The public signatures stay untouched, and the one service call that passes a mapping to creatExcelModel needs no adjustment. Whether the page that finally shows the model walks below the first entry level still has to be checked; if it does not, the extra level is probably just ignored there.

A test should pin down four things. A mapping with three levels gives a model for the innermost entry under its parent, with its column keys present. A fourth level also appears, which proves that the depth is not fixed again. A plain entry still ends in an empty, non-null entries map, and so does an entry mapping whose getEntries() returns null. Two sibling entries that each nest an entry with the same key should keep their columns separate, since each builds its own model.

@@ -1,8 +1,10 @@
 /*
  * Converts an ImportEntityMapping into a plain tree of maps that describes each importable column.
  * The top model holds the header columns keyed by the mapping's column keys. Its entries map holds
- * one model per entry of the mapping, each filled with that entry's columns only, so the tree is
- * two levels deep and nested models keep an empty entries map. Every column passes through
+ * one model per entry of the mapping, filled with that entry's columns. An entry that contains
+ * entries itself holds a model for each of them in the same way, so the tree is as deep as the
+ * mapping, and a model keeps an empty entries map only where nothing is nested below it. Every
+ * column, at whatever level it sits, passes through
  * buildColumnInfo, which copies its index, display name, required flag and base data property and
  * adds a property map describing the kind of field.
  */
@@ -28,38 +30,27 @@
     private Map<String, ColumnInfo> cols = new HashMap<String, ColumnInfo>();
 
     /**
-     * Nested models for entries, keyed by entry key; this is left empty for models built for an
-     * entry.
+     * Nested models for entries, keyed by entry key; a model built for an entry holds the entries
+     * nested inside that entry here, and the map is left empty when there are none.
      */
     private Map<String, ImportExcelModel> entries = new HashMap<String, ImportExcelModel>();
 
+    /**
+     * Builds the model of a whole mapping: the header columns first, then every entry with its own
+     * columns and whatever entries are nested inside it, down to the last level.
+     *
+     * @param mapping the import mapping to describe; its column and entry maps must be present
+     * @return a new model with the same nesting as the mapping
+     */
     public static ImportExcelModel creatExcelModel(ImportEntityMapping mapping) {
         ImportExcelModel model = new ImportExcelModel();
 
         Map<String, ImportEntityMapping.ColInfo> cols = mapping.getCols();
         Map<String, ColumnInfo> importCols = new HashMap<String, ColumnInfo>(cols.size());
-        for (Map.Entry<String, ImportEntityMapping.ColInfo> entry : cols.entrySet()) {
-            ColumnInfo columnInfo = buildColumnInfo(entry.getValue());
-            importCols.put(entry.getKey(), columnInfo);
-        }
+        fillCols(importCols, cols);
         model.setCols(importCols);
 
-        Map<String, ImportEntityMapping> entries = mapping.getEntries();
-        Map<String, ImportExcelModel> importEntries = new HashMap<String, ImportExcelModel>(entries.size());
-        for (Map.Entry<String, ImportEntityMapping> entry : entries.entrySet()) {
-            ImportEntityMapping entryMapping = entry.getValue();
-            // The new model's default empty column map is filled directly and then set back, so no
-            // separate map is needed.
-            ImportExcelModel entriesSub = new ImportExcelModel();
-            Map<String, ColumnInfo> importEntriesSub = entriesSub.getCols();
-            for (Map.Entry<String, ImportEntityMapping.ColInfo> col : entryMapping.getCols().entrySet()) {
-                ColumnInfo columnInfo = buildColumnInfo(col.getValue());
-                importEntriesSub.put(col.getKey(), columnInfo);
-            }
-            entriesSub.setCols(importEntriesSub);
-            importEntries.put(entry.getKey(), entriesSub);
-        }
-        model.setEntries(importEntries);
+        model.setEntries(buildEntries(mapping.getEntries()));
         return model;
     }
 
@@ -92,6 +83,46 @@
         return columnInfo;
     }
 
+    /**
+     * Describes every column of the source map and puts it into the target under the same key.
+     */
+    private static void fillCols(Map<String, ColumnInfo> target, Map<String, ImportEntityMapping.ColInfo> source) {
+        for (Map.Entry<String, ImportEntityMapping.ColInfo> col : source.entrySet()) {
+            ColumnInfo columnInfo = buildColumnInfo(col.getValue());
+            target.put(col.getKey(), columnInfo);
+        }
+    }
+
+    /**
+     * Builds one model per entry mapping, keyed by entry key. It is used for the entries of the
+     * top mapping and again for the entries nested inside each of them.
+     */
+    private static Map<String, ImportExcelModel> buildEntries(Map<String, ImportEntityMapping> entries) {
+        Map<String, ImportExcelModel> importEntries = new HashMap<String, ImportExcelModel>(entries.size());
+        for (Map.Entry<String, ImportEntityMapping> entry : entries.entrySet()) {
+            importEntries.put(entry.getKey(), buildEntryModel(entry.getValue()));
+        }
+        return importEntries;
+    }
+
+    /**
+     * Builds the model of a single entry: its own columns, then the entries nested inside it.
+     */
+    private static ImportExcelModel buildEntryModel(ImportEntityMapping entryMapping) {
+        ImportExcelModel entryModel = new ImportExcelModel();
+        // The new model's default empty column map is filled directly, so no separate map is
+        // needed.
+        fillCols(entryModel.getCols(), entryMapping.getCols());
+
+        // An entry mapping without a map of nested entries is a plain entry; its model keeps the
+        // default empty entries map.
+        Map<String, ImportEntityMapping> subEntries = entryMapping.getEntries();
+        if (subEntries != null) {
+            entryModel.setEntries(buildEntries(subEntries));
+        }
+        return entryModel;
+    }
+
     public Map<String, ColumnInfo> getCols() {
         return cols;
     }
@@ -104,6 +135,10 @@
         this.cols = cols;
     }
 
+    /**
+     * Returns the models one level below this one, keyed by entry key. Each of them can hold
+     * further entries, so a reader that needs all columns has to follow this map downwards.
+     */
     public Map<String, ImportExcelModel> getEntries() {
         return entries;
     }
